In the assistant fix dialog, a bot with fewer than five steps still leaves its spare option rows on screen: only their switches disappear, so an empty or outdated line of text can remain with nothing to operate. The rows that do hold a step respond only on the small switch, and that switch never tells a screen reader which step it controls. Rows without a step should disappear entirely, tapping a step's row or text should do exactly what its switch does, and each switch should be announced with its step's numbered name. The numbering, the five-step limit and the setup checks stay as they are.

The dialog treats an option row as loose parts. There are five text fields, five switch fields and a separate list of indexes, and nothing in the code represents the row itself. The refresh method can therefore only act on the parts it has gathered, and the row's own group is used merely to look those parts up.

That is the cause of the leftover rows. The refresh starts by setting all five switches to GONE, then walks the children of the root step and makes one switch visible per child. The groups mOptionGroup1 to mOptionGroup5 are never hidden there, and the text of an unused slot is never cleared. The switch goes away and the line it belongs to stays.

Take a bot whose first step has three children. Under the present lines, slots 1 to 3 get their text and a visible switch, while slots 4 and 5 lose the switch and keep whatever their text view last held. If an earlier refresh showed five children, the old fourth and fifth names are still there, which reads as steps that exist but cannot be changed. With the new behaviour, rows 4 and 5 are GONE as whole groups, and no stale text can show.

The second gap is the touch target. The only listener the refresh attaches is the checked-change listener on the switch, so a tap on the step's name is not wired to anything in this code. People commonly expect a settings-like row to respond across its width. The switch also gets no description, so a screen reader has only its on or off state to go by and has to rely on the neighbouring text for the name.

I want a small inner class that owns a row: its group, its label and its switch. It has one operation to show a numbered step and one to hide the row. Both gaps then close in one spot, since hiding acts on the group and showing wires up taps and the description together. The alternative is to add a third parallel list of groups next to the lists of texts and switches, and that would make the existing awkwardness worse.

The index list can go as well. The refresh loop adds i to selectedIndexes at the same moment that it advances optionsCounter, and both start at zero, so slot k always maps to child k. With rows held in order, the row's position is the index of its step. The listener can look the step up directly with that position and get the same child as before.

I prefer to keep looking the step up from chatBot when the event arrives, instead of storing the step object in the row. The present listener reads it through chatBot.getFirstStep().getSteps() at event time, and keeping that means a switch event always acts on the current bot. Storing the object would add a question about stale references for no benefit.

Row taps should not get their own path through the logic. If the tap handler calls toggle() on the switch, the platform changes the checked state and notifies changeListener, just as a direct touch does. A step that still needs signup or meeting setup is then parked by the same branch, and the later refresh resets the switch as it does now. Calling setEnabled on the step from the tap handler would bypass those checks, so I rule that out.

Suppose the second step is off and the user taps its name. Today the listeners set up here do not react. Afterwards, the tap toggles the second switch to on, the listener finds that switch at position 1, and it handles the child at index 1 with isChecked true. A direct touch on the switch reaches the same child with the same value, so the two gestures cannot drift apart.

The order inside the show operation matters. The checked-change listener has to be removed before setChecked and attached again afterwards, as the present loop does, or every refresh that flips a switch would look like a user change. I attach the click listener to both the group and the label, because the label could probably consume a touch before the group sees it. How the row layout sets up that label still has to be checked on a device.

The limits stay where they are. With exactly five children all rows are shown. With six, the first five appear and the sixth is not listed, because there are five rows and the loop runs over rows. With no children every row is hidden, and the call that updates Done still follows. The label text keeps its "%d. %s" format and the app locale, and the switch description reuses the same string, for instance "1. Hello" for a first step named Hello.

The row views only need to be looked up once per layout. At the moment populateData repeats ten findViewById calls each time it runs, although the groups are bound only in setupDialog. I would collect the rows there, straight after ButterKnife.bind and before the first populateData, and clear the list first so that a second setup cannot leave rows from an old layout. The comments that say populateData binds the rows have to change with it.

The five mOptionGroup fields keep their names and types. The view binding class holds a FixAssistantDialogFragment as its target and calls noIntrClick, missingCallContactClick and missingCallNonContactClick on it, and it probably assigns the bound groups too. The fields I remove are all private, so nothing outside the class can depend on them. No signature that a caller uses is touched.

A test should pin down the three-child case: groups 1 to 3 visible, 4 and 5 gone. It should then refresh from five children to three and back again, to prove that hidden rows return with the right text. It should also tap a label and check that the matching child changes, confirm that a refresh alone never triggers the change listener, and read the description of each visible switch. For a step type that needs setup, a label tap should end in the same parked state as a switch touch.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists up to five child steps of the assistant bot's first step, each with an
- * enable switch, and a Done button that is enabled only while at least one step is on. Data flows
- * from the database proxy into chatBot in populateData, which binds the option rows and calls
- * refreshMenuItems. Switch changes update chatBot and post a debounced SDK update on a main-thread
+ * Shows a dialog that lists up to five child steps of the assistant bot's first step, each on a row
+ * with an enable switch, and a Done button that is enabled only while at least one step is on.
+ * Tapping a row works like tapping its switch, and rows without a step are hidden. The rows are
+ * collected once in setupDialog. Data flows from the database proxy into chatBot in populateData,
+ * which calls refreshMenuItems to fill the rows.
+ * Switch changes update chatBot and post a debounced SDK update on a main-thread
  * handler. When turning a step on first needs signup, meeting setup, working hours or message
  * content, the step is parked, another screen is launched, and the next onStart enables it once
  * that requirement holds. Closing is reported to a weakly held listener.
@@ -109,16 +111,11 @@
     @BindView(R.id.tv_continue)
     MaterialButton tvContinue;
 
-    private TextView mOption1;
-    private TextView mOption2;
-    private TextView mOption3;
-    private TextView mOption4;
-    private TextView mOption5;
-    private Switch mSwitch1;
-    private Switch mSwitch2;
-    private Switch mSwitch3;
-    private Switch mSwitch4;
-    private Switch mSwitch5;
+    /**
+     * The option rows in display order, collected by bindOptionRows; the row at position k always
+     * shows the child at index k of the first step, or is hidden when there is no such child.
+     */
+    private final List<OptionRow> mOptionRows = new ArrayList<>();
     /**
      * The step the user tried to turn on while setup or content was still missing;
      * checkItemToTurnOn reads and clears it on the next onStart, and Icepick keeps it across
@@ -130,11 +127,6 @@
      * UI thread after the current switch callback returns.
      */
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Maps a switch slot (0 to 4) to an index in the first step's child list; refreshMenuItems
-     * rebuilds it, and because both counters advance together, slot k always maps to index k.
-     */
-    private List<Integer> selectedIndexes = new ArrayList<Integer>();
     /**
      * Held weakly so the dialog does not keep the caller alive; once the reference is cleared, the
      * close callback is simply skipped.
@@ -165,6 +157,56 @@
         void onFixAssistantDialogClose(FixAssistantDialogFragment fixAssistantDialogFragment, boolean fromContinueBtn);
     }
 
+    /**
+     * One option row: its group, the step text and the enable switch. Every row reuses the ids
+     * message and sw_enabled, so both lookups are scoped to the row's own group.
+     */
+    private class OptionRow {
+        private final ViewGroup group;
+        private final TextView label;
+        private final Switch enableSwitch;
+
+        OptionRow(ViewGroup group) {
+            this.group = group;
+            label = group.findViewById(R.id.message);
+            enableSwitch = group.findViewById(R.id.sw_enabled);
+        }
+
+        /**
+         * Shows the step with text such as "1. name", formatted in the app locale, and sets the
+         * switch to the step's stored state.
+         */
+        void show(int number, CallAssistStep step) {
+            final String text = String.format(BuglePrefs.getAppPrefs().getCurrentLocale(),
+                    "%d. %s", number, step.getName());
+            WelcomeDialogFragment.updateMessageText(label, text);
+
+            // The listener is removed before setChecked, so setting the state from code does not
+            // fire changeListener and start another update.
+            enableSwitch.setOnCheckedChangeListener(null);
+            enableSwitch.setChecked(step.isEnabled());
+            enableSwitch.setOnCheckedChangeListener(changeListener);
+            // Lets a screen reader name the step that the switch controls.
+            enableSwitch.setContentDescription(text);
+            enableSwitch.setVisibility(View.VISIBLE);
+
+            // toggle() fires changeListener, so a tap on the row passes the same setup checks as a
+            // tap on the switch. The label gets the listener too, in case it consumes the touch.
+            final View.OnClickListener rowClickListener = v -> enableSwitch.toggle();
+            group.setOnClickListener(rowClickListener);
+            label.setOnClickListener(rowClickListener);
+            group.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the whole row from the layout, including any text left from an earlier step.
+         */
+        void hide() {
+            enableSwitch.setOnCheckedChangeListener(null);
+            group.setVisibility(View.GONE);
+        }
+    }
+
     /*
      * Set up dialog with layouts and callbacks
      */
@@ -190,6 +232,8 @@
 
         // Set up views
         ButterKnife.bind(this, root);
+        // The rows wrap the groups bound above, so they are collected before the first fill.
+        bindOptionRows();
         // The first fill happens right after binding; onStart fills the views again, so they show
         // fresh bot data each time the dialog becomes visible.
         populateData(null);
@@ -235,18 +279,6 @@
             mSelectEditText.setText(rootStep.getOpeningMessage());
             mSelectEditText.setTextColor(getResources().getColor(R.color.message_text_color_outgoing, null));
 
-            // Each option row reuses the ids message and sw_enabled, so every lookup is scoped to
-            // its own row group; the five results are the fixed slots that refreshMenuItems fills.
-            mOption1 = mOptionGroup1.findViewById(R.id.message);
-            mSwitch1 = mOptionGroup1.findViewById(R.id.sw_enabled);
-            mOption2 = mOptionGroup2.findViewById(R.id.message);
-            mSwitch2 = mOptionGroup2.findViewById(R.id.sw_enabled);
-            mOption3 = mOptionGroup3.findViewById(R.id.message);
-            mSwitch3 = mOptionGroup3.findViewById(R.id.sw_enabled);
-            mOption4 = mOptionGroup4.findViewById(R.id.message);
-            mSwitch4 = mOptionGroup4.findViewById(R.id.sw_enabled);
-            mOption5 = mOptionGroup5.findViewById(R.id.message);
-            mSwitch5 = mOptionGroup5.findViewById(R.id.sw_enabled);
             refreshMenuItems();
         }
     }
@@ -272,23 +304,18 @@
     private android.widget.CompoundButton.OnCheckedChangeListener changeListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Maps the switch back to its slot; an event from any other button is ignored.
+            // Maps the switch back to its row; an event from any other button is ignored.
             int i = -1;
-            if (buttonView == mSwitch1) {
-                i = 0;
-            } else if (buttonView == mSwitch2) {
-                i = 1;
-            } else if (buttonView == mSwitch3) {
-                i = 2;
-            } else if (buttonView == mSwitch4) {
-                i = 3;
-            } else if (buttonView == mSwitch5) {
-                i = 4;
+            for (int position = 0; position < mOptionRows.size(); position++) {
+                if (mOptionRows.get(position).enableSwitch == buttonView) {
+                    i = position;
+                    break;
+                }
             }
             if (i == -1) return;
 
-            // The slot goes through selectedIndexes to pick the matching child of the first step.
-            final CallAssistStep item = chatBot.getFirstStep().getSteps().get(selectedIndexes.get(i));
+            // The row's position is also the index of its step among the first step's children.
+            final CallAssistStep item = chatBot.getFirstStep().getSteps().get(i);
             // When a step whose type needs signup or meeting setup is turned on,
             // checkSetupOnAssistTypeAction has already started that flow; the step is parked, and
             // the refresh 200 ms later resets the switch to the step's stored state.
@@ -322,50 +349,40 @@
     };
 
     /**
-     * Rebinds the five slots to the first children of the root step: every switch is hidden, then
-     * one is shown per child, with text such as "1. name" formatted in the app locale. With three
-     * children, the switches in slots 4 and 5 stay hidden.
+     * Collects the five option rows from the bound groups, in display order. The list is cleared
+     * first, so a repeated dialog setup never keeps rows of an earlier layout.
+     */
+    private void bindOptionRows() {
+        final List<ViewGroup> optionGroups = new ImmutableList.Builder<ViewGroup>()
+                .add(mOptionGroup1)
+                .add(mOptionGroup2)
+                .add(mOptionGroup3)
+                .add(mOptionGroup4)
+                .add(mOptionGroup5)
+                .build();
+
+        mOptionRows.clear();
+        for (ViewGroup optionGroup : optionGroups) {
+            mOptionRows.add(new OptionRow(optionGroup));
+        }
+    }
+
+    /**
+     * Refills the option rows from the first children of the root step: each row shows the child
+     * at its own position, and a row past the last child is hidden as a whole. With three
+     * children, rows 4 and 5 are hidden; children past the fifth are not listed.
      */
     private void refreshMenuItems() {
         CallAssistStep rootStep = chatBot.getFirstStep();
-        final List<TextView> optionTexts = new ImmutableList.Builder<TextView>()
-                .add(mOption1)
-                .add(mOption2)
-                .add(mOption3)
-                .add(mOption4)
-                .add(mOption5)
-                .build();
-
-        final List<Switch> optionSwitches = new ImmutableList.Builder<Switch>()
-                .add(mSwitch1)
-                .add(mSwitch2)
-                .add(mSwitch3)
-                .add(mSwitch4)
-                .add(mSwitch5)
-                .build();
-
-        for (Switch optionSwitch : optionSwitches) {
-            optionSwitch.setVisibility(View.GONE);
-        }
 
         // set up menu items
-        int optionsCounter = 0;
-        selectedIndexes = new ArrayList<>();
-        for (int i = 0; i < rootStep.getSteps().size() && optionsCounter < 5; i++) {
-            final CallAssistStep item = rootStep.getSteps().get(i);
-            selectedIndexes.add(i);
-            TextView optionText = optionTexts.get(optionsCounter);
-            WelcomeDialogFragment.updateMessageText(
-                    optionText,
-                    String.format(BuglePrefs.getAppPrefs().getCurrentLocale(), "%d. %s", optionsCounter + 1, item.getName()));
-            Switch optionSwitch = optionSwitches.get(optionsCounter);
-            // The listener is removed before setChecked, so setting the state from code does not
-            // fire changeListener and start another update.
-            optionSwitch.setOnCheckedChangeListener(null);
-            optionSwitch.setChecked(item.isEnabled());
-            optionSwitch.setVisibility(View.VISIBLE);
-            optionSwitch.setOnCheckedChangeListener(changeListener);
-            optionsCounter++;
+        for (int i = 0; i < mOptionRows.size(); i++) {
+            final OptionRow row = mOptionRows.get(i);
+            if (i < rootStep.getSteps().size()) {
+                row.show(i + 1, rootStep.getSteps().get(i));
+            } else {
+                row.hide();
+            }
         }
 
         refresMenuItemsNext();
